When the content list of a page changes while the page is on screen, the page forgets things it should keep. A next button that has just been clicked can lose its debounce state because an image appeared above it, so a second quick click may be accepted. Click work still running in the page's own coroutine scope is also cancelled if the caller starts supplying a scope. Entries should keep what they remember when entries of other kinds come, go or move around them, and a newly supplied scope should not stop work already under way.

The page is drawn by walking `contentProps` with a plain `forEach` and choosing a composable per entry in a `when`. Nothing in that loop tells Compose which entry is which. Compose therefore identifies each pass through the loop by its call site and execution order, and everything remembered during a pass belongs to a position in the list instead of to an entry. The present comments say so themselves: calls to `remember` are tied to their position, and the debounce state lives as long as that position does.

That is harmless while the list is fixed, because recomposition then meets the same kinds in the same order. It stops being harmless as soon as the list differs between two compositions. The comment claims that each `NextButton` keeps its own debounce state across recompositions, and that only holds when nothing in front of the button has changed.

Take a list of one `Image` followed by one `NextButton`. The user clicks, and suppose the button's `debounceState` now holds 1000. A second `Image` is then put at the front, so the button moves from index 1 to index 2. Under the present loop, the pass at index 1 now draws an image where a button was, and the button at index 2 has no earlier pass to match. Its `remember` block can run again and give null, which is the state of a button that has never been clicked. A second click right after that has nothing to be measured against.

The next button is where this matters most, since its clicks pass through `ClickDebounceAction`, but the cause is not special to it. Anything an entry's composable remembers is exposed in the same way. Video entries call a slot that the caller passes in, and if that slot remembers a player, a shift in the list probably rebuilds it. I therefore want the fix in the loop and not in the `NextButton` branch alone. Hoisting a map of debounce states above the loop would cure one symptom and leave the others.

Compose has a tool for this, `key`, and the real question is what to use as the key. The index is no use, because it is the very thing that shifts. The entry itself looks tempting, but a `NextButton` entry carries `isVisible`, so an updated entry is probably a new object that is not equal to the old one. The button would then lose its state exactly when its visibility changes. Its text has the same weakness if the label is changed.

What does stay steady is the kind of entry and its place among entries of that kind. I use the class name together with an occurrence number that starts at 0 for each kind. In the example, the button's key is the `NextButton` class name with occurrence 0 both before and after the extra image, so Compose moves the existing group and `debounceState` still holds 1000. The images have occurrence 0 before, and occurrences 0 and 1 after. Within one list no two entries share a key, because the count for a kind goes up each time that kind is met.

This has a limit, which I accept and write down in the comment. If a second entry of the same kind is put in front of the first, the newcomer takes occurrence 0 and inherits what the first one remembered, while the old entry becomes occurrence 1 and starts fresh. Solving that needs a real identity on the entries, and the props I can rely on here offer none. Guessing one from their contents would bring back the problem with changed entries.

I considered remembering the previous list and matching old entries to new ones with a running counter for keys. It would handle some same-kind insertions, but the numbers would depend on the history of the page. `rememberSaveable` derives its default key from the surrounding keys, so state saved under a history-dependent number would not be found when the page is composed afresh. The same concern decides against using the class object as the key: its hash can differ between processes, whereas the hash of its name and of an `Int` does not. A key computed from the current list alone avoids both problems.

The loop body relies on `it` being smart cast in each branch, and I have no reason to touch the branches. A small private inline composable, `forEachKeyed`, takes the place of `forEach` and calls the body inside `key`, so the `when` stays as it stands. Being inline, it adds no recomposition scope of its own. The key list is computed by an ordinary function, `pageEntryKeys`, outside any composable. It is recomputed on each composition on purpose: `contentProps` is an `ArrayList`, so remembering the keys by list instance could serve stale ones if a caller changes the list in place. The cost is a single pass over the entries.

The scope has the same kind of fault, in that something remembered is lost because an input changed. `coroutineScope ?: rememberCoroutineScope()` only reaches the remembered scope while the argument is null. Suppose the first composition passes null and a click launches work in the remembered scope. If the next composition passes a scope, the right-hand side is no longer evaluated, the remembered scope leaves the composition, and its running work is cancelled, although the page is still on screen.

Remembering the page's own scope unconditionally, and only then choosing between the two, settles it. With null followed by a caller's scope, `scope` switches to the caller's for new clicks, while `pageScope` stays in the composition and the earlier work can finish. When a scope is passed from the start, `scope` is that scope as before, and the extra one sits idle until the page leaves. I do not merge the two scopes or move work between them, since a caller that passes one expects to own only what is launched in it.

For callers, the signature of `renderPageContent` is untouched and the entries are still drawn in list order. An empty list yields an empty key list and no passes through the body. What a caller can notice is that entries keep their remembered state through changes to other kinds, that an entry moved past entries of other kinds takes its state along, and that running work survives the arrival of a scope. Work in the page's own scope still ends when the page leaves the composition, so nothing outlives the screen that did not before.

Several comments become false and have to follow: the ones at the loop and at the debounce state both describe a tie to list position. The header and the KDoc of `renderPageContent` should state the new rule, because someone building the list needs to know that same-kind entries are told apart only by order.

A plain unit test of `pageEntryKeys` can pin down most of this. It should check that a button keeps the same key when an image is added or removed before it, that two entries of one kind get occurrences 0 and 1, and that an empty list gives an empty result. A Compose test should recompose the page with an extra image ahead of the button and check that the debounce state is still there. A second one should go from a null `coroutineScope` to a supplied one while click work is suspended, and check that the work completes.

@@ -5,6 +5,8 @@
  * button is enabled only when its entry is visible and the quiz answer has been intercepted. Its
  * clicks pass through ClickDebounceAction along with the quiz answer state. Markup entries are
  * drawn only when a parser is supplied, and video entries call the slot the caller passes in.
+ * What an entry remembers is tied to its kind and its occurrence among the entries of that kind,
+ * so it survives entries of other kinds being added, removed or moved around it.
  */
 @file:JvmName("PageContentKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,10 @@
 
 /**
  * Only the top and bottom of paddingValues are used. Side padding is fixed at 20dp.
+ *
+ * contentProps may change while the page is shown. Entries of the same kind are told apart only
+ * by their order, so an entry put in front of another of its kind takes over what that one
+ * remembered.
  */
 @Composable
 fun renderPageContent(
@@ -52,9 +59,13 @@
     videoPlayerContent: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // A scope from rememberCoroutineScope is cancelled when this composable leaves the
-    // composition. Passing coroutineScope lets click work run in a scope the caller owns instead.
-    val scope = coroutineScope ?: rememberCoroutineScope()
+    // A scope from rememberCoroutineScope is cancelled when the call that remembers it leaves the
+    // composition. It is remembered even while coroutineScope is given. If it were remembered only
+    // for a null coroutineScope, a caller that supplies a scope later would cancel the click work
+    // still running here.
+    val pageScope = rememberCoroutineScope()
+    // Passing coroutineScope lets click work run in a scope the caller owns instead.
+    val scope = coroutineScope ?: pageScope
     // The bottom inset comes back in pixels and is turned into dp with the current density. For
     // example, 126px at density 3 gives 42dp.
     val navigationBarHeight = with(LocalDensity.current) {
@@ -78,9 +89,10 @@
             )
     ) {
 
-        // Calls to remember inside this loop are tied to their position. Each NextButton keeps its
-        // own debounce state across recompositions.
-        contentProps.forEach {
+        // Calls to remember inside this loop are tied to the key of their entry, not to its
+        // position. Each NextButton keeps its own debounce state across recompositions, even when
+        // entries of other kinds appear or disappear before it.
+        contentProps.forEachKeyed {
             when (it) {
 
                 is PageContentProps.NextButton -> {
@@ -88,8 +100,8 @@
                     // Both flags must hold: a visible button before the answer is intercepted is
                     // still drawn, but disabled.
                     val buttonShouldBeAppeared = (it.isVisible && isQuizAnswerIntercepted)
-                    // The state starts as null, holding no Long yet. It lives as long as this
-                    // position in the list does.
+                    // The state starts as null, holding no Long yet. It lives as long as the list
+                    // has a NextButton with this occurrence number, wherever in the list it is.
                     val debounceState = remember { mutableStateOf<Long?>(null) }
                     // The click handler gets this button's debounce state, its props, the quiz
                     // answer state (which may be null) and the shared scope.
@@ -155,3 +167,45 @@
     }
 
 }
+
+/**
+ * Identifies an entry within one page: the class name of its props, and how many entries of that
+ * class come before it.
+ */
+internal data class PageEntryKey(
+    val kind: String,
+    val occurrence: Int
+)
+
+/**
+ * Returns one key per entry, in list order. No two keys in the result are equal.
+ *
+ * The keys depend on the given list alone, not on earlier lists. The kind is a name and not a
+ * class object, so that the hash of a key is the same in every process and saved state can be
+ * found again.
+ */
+internal fun pageEntryKeys(entries: List<PageContentProps>): List<PageEntryKey> {
+    val seenPerKind = HashMap<String, Int>()
+    return entries.map { entry ->
+        val kind = entry.javaClass.name
+        val occurrence = seenPerKind[kind] ?: 0
+        seenPerKind[kind] = occurrence + 1
+        PageEntryKey(kind, occurrence)
+    }
+}
+
+/**
+ * Calls content for each entry in list order, inside the key of that entry.
+ */
+@Composable
+private inline fun List<PageContentProps>.forEachKeyed(
+    content: @Composable (PageContentProps) -> Unit
+) {
+    // Computed on every composition, because the caller may change the same list in place
+    val entryKeys = pageEntryKeys(this)
+    forEachIndexed { index, entry ->
+        key(entryKeys[index]) {
+            content(entry)
+        }
+    }
+}
